Sharing a track from the global player only gives a clean link when the configured web_url is a bare address with nothing after its path. If web_url ends in a slash, the shared link contains a double slash. If it carries a query or a fragment, the post path lands inside that part and the link no longer points at the track. Stray whitespace around the value is shared too. Shared track links should be well formed for all of these bases, because recipients cannot repair them. Links from an already clean base, and the share tracking, must stay as they are.

shareTrack builds its text with the template "$webUrl/post/$postId" and hands it straight to shareHelper.share. The template assumes that webUrl is an address to which a path can simply be appended. Nothing in the constructor enforces this, since the value arrives as a plain String under the name web_url. The comment above the call even admits one consequence, namely that a trailing slash shows up as a double slash.

Let W stand for a bare address without a trailing slash, and take post id 42. With web_url set to W the present line shares W/post/42, which is right. With W/ it shares W//post/42, and some servers treat that as a different path. With W?lang=en it shares W?lang=en/post/42, where the whole post path has become part of the lang value. The last case is the worst, because the link probably still opens a page, only not the page of the track.

The cause is the same each time: the base is treated as an opaque prefix although it can have a structure. A web address has a path, then optionally a query, then optionally a fragment, and new path segments belong at the end of the path. So the base has to be split once at the point where its path ends. The post segment then goes between the two halves.

The smallest remedy would be webUrl.trimEnd('/') inside the template. That removes the double slash for W/, but it does nothing for W?lang=en, and it does nothing for W/?lang=en either, because there the slash is not at the end of the string. I would rather settle the rules for the base in one go than return to the same line for the next variant of the setting.

The other obvious candidate is the platform's Uri class with its builder. It understands queries and fragments, but it also percent-encodes the appended segments, which could alter the text for unusual post ids, and that is not wanted here. It also ties the link rules to Android runtime classes, which makes them awkward to test on a plain JVM. The splitting that is needed amounts to finding one character and trimming slashes, so the Kotlin standard library is enough.

I put the rules into a small file-private class, TrackLinks, which takes the base and offers forPost. Its init block trims whitespace and looks for the first ? or #. What precedes that character, without trailing slashes, becomes root, and the rest becomes suffix. The first of the two characters is the right place to cut, because a ? that follows a # belongs to the fragment, and a # that follows a ? ends the query and can stay inside the suffix. If neither occurs, root is the whole trimmed base and suffix is empty.

With the new lines, W, W/ and W// all give W/post/42 for post id 42. W/?lang=en and W?lang=en both give W/post/42?lang=en, and W#player gives W/post/42#player. A base with its own path, such as W/app/, gives W/app/post/42, because only the slashes at the end of the path are dropped. For a clean base the result is character for character what the template produces today, so links that already work do not change.

Some inputs deliberately keep their present treatment. The post id is inserted exactly as it is passed, without encoding or checking, because I have no evidence that ids ever need either. An empty web_url still yields /post/42, which is useless as a link, but a missing setting is a configuration mistake and guessing an address would only hide it. I also do not add a scheme to a base that lacks one, since that would change the text for a setup that may be intended.

In the navigation class, webUrl no longer has to be a property. It becomes a plain constructor parameter that initialises trackLinks, which prevents later code from picking up the raw string and concatenating again. The @Named("web_url") qualifier, the type and the position of the parameter stay, so injection keeps working: the Dagger factory still has a String to pass, and the module function that binds this class to FromGlobalPlayerNavigation only needs the type. If another method of the class did read webUrl, the compiler would point it out at once.

The sharing sequence itself is not part of the problem. shareHelper.share still runs first, and shareTracker.trackShareContent still receives ShareType.Track and the raw post id, so the recorded event does not depend on the shape of the link. The comment about the double slash becomes false and has to be rewritten. The file header and the class documentation should also say what forms of web_url are acceptable, because whoever edits that setting needs the rule more than the mechanism.

A test should construct the class with a fake or mocked ShareHelper, call shareTrack("42") and compare the shared text for each form of the base: clean, one slash, several slashes, own path, query with and without a preceding slash, fragment, query plus fragment, and surrounding whitespace. The clean case matters most, since it guards existing links. One more check should confirm that the tracker receives ShareType.Track and 42 after the share, even when the base carries a query.

@@ -3,7 +3,8 @@
  * collections, albums, comments, likes lists and sharing. Most methods just return a
  * NavigationAction from a feature's provider, or wrap a likes activity Intent with toAction.
  * Sharing a track is the exception: it performs the share immediately, records it and returns
- * nothing. The injected web_url string is the base for shared track links.
+ * nothing. The injected web_url string is the base for shared track links. TrackLinks, at the end
+ * of this file, adds the post path to it and copes with trailing slashes, a query or a fragment.
  */
 package com.gardalix.gardalix.navigation
 
@@ -29,6 +30,10 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+/**
+ * @param webUrl the web address that shared track links start from. Surrounding whitespace and
+ * trailing slashes are dropped, and a query or fragment ends up behind the post path.
+ */
 class FromGlobalPlayerNavigationImpl @Inject constructor(
     private val context: Context,
     private val userNavActions: UserNavActions,
@@ -41,8 +46,10 @@
     private val shareHelper: ShareHelper,
     private val shareTracker: ShareTracker,
     private val commentNavActions: CommentNavActions,
-    @Named("web_url") private val webUrl: String
+    @Named("web_url") webUrl: String
 ) : FromGlobalPlayerNavigation {
+
+    private val trackLinks = TrackLinks(webUrl)
 
     /**
      * Only the author's id is used; the rest of IAuthor is ignored.
@@ -72,9 +79,8 @@
      * as a Track share under the post id.
      */
     override fun shareTrack(postId: String) {
-        // With webUrl W and post id 42 the shared text is W/post/42. A trailing slash on W would
-        // show up as a double slash.
-        shareHelper.share("$webUrl/post/$postId")
+        // With web_url W or W/ and post id 42 the shared text is W/post/42.
+        shareHelper.share(trackLinks.forPost(postId))
         shareTracker.trackShareContent(ShareType.Track, postId)
     }
 
@@ -98,3 +104,44 @@
     override fun openRevisionLikes(revisionId: String): NavigationAction =
         RevisionLikesActivity.createIntent(context, revisionId).toAction()
 }
+
+/**
+ * Builds the links that are shared for tracks by adding the post path to a base address.
+ *
+ * The path goes behind the path of the base and before its query or fragment. For post id 42:
+ * - W, W/ and W// give W/post/42
+ * - W/app/ gives W/app/post/42
+ * - W?lang=en and W/?lang=en give W/post/42?lang=en
+ * - W#player gives W/post/42#player
+ */
+private class TrackLinks(baseUrl: String) {
+
+    /**
+     * The base up to its query or fragment, without trailing slashes.
+     */
+    private val root: String
+
+    /**
+     * The query and fragment of the base, including the leading ? or #. Empty if it has neither.
+     */
+    private val suffix: String
+
+    init {
+        val base = baseUrl.trim()
+        // Whichever of ? and # comes first ends the path. The other one, if present, stays in
+        // the suffix.
+        val pathEnd = base.indexOfFirst { it == '?' || it == '#' }
+        if (pathEnd == -1) {
+            root = base.trimEnd('/')
+            suffix = ""
+        } else {
+            root = base.substring(0, pathEnd).trimEnd('/')
+            suffix = base.substring(pathEnd)
+        }
+    }
+
+    /**
+     * The post id is inserted as is, without encoding.
+     */
+    fun forPost(postId: String): String = "$root/post/$postId$suffix"
+}
